The half-width course card only ever shows the first entry of its item list. When the list carries several teachers and courses, the others are never seen, opened or reported. While the card is on screen, let it move through the entries about every five seconds, skipping any without content. A click must open the entry being shown. Each entry should be reported as shown once per time the card is attached. The card should hold still while it is pressed or hidden. Single-entry cards, and cards whose first entry has no content, must behave as they do today.

The card receives an entity with an item list, but `onBindData` takes `entity.getItemList().get(0)` and fills every view from that one entry. Its own comment says that only the first entry is shown. `onViewAttachedToWindow` matches this, because it passes `get(0)` to `SectionBuryHelper.show`. Whatever sits at index 1 and beyond is delivered to the client and then ignored.

That is a real gap, since the data is a list and the class comment already compares this card to the one in the teacher carousel. A second teacher in the list gets no screen time, no click and no show report. The layout is half-width and holds one teacher and one course, so the natural remedy is to let the entries take turns in the same space.

I consider two other ways. A pager inside the card would need a new layout and would compete for touch with the list that scrolls around it. Picking a different entry on each bind is cheaper, but a user who stays on the page would still see one entry, and an ordinary refresh would change the card for no visible reason. A timed turn reuses the inflated views and needs nothing outside this class.

The filling code has to be callable from two places, the bind and the turn. I split `onBindData` where it picks the entry: what follows becomes `bindItem`, which receives the view and the entry. The entry stays a final parameter because the click listener captures it. Since the listener is set together with the texts, a click always belongs to the entry on screen, and I need no separate lookup at click time.

The state is small: `shownEntity`, `shownIndex` and the set of indexes already reported. Every bind first cancels the pending turn and resets all three, before the check for missing data. The order matters. If a recycled card is bound to a null entity while a turn from the earlier data is still queued, the cleared card would otherwise be filled with an old teacher a few seconds later.

The timer must live only as long as the card is attached. I register an `OnAttachStateChangeListener` on the created view, which plans a turn on attach and removes it on detach. I prefer this to a detach hook in the base class, because the Android view offers both halves and I would first have to check what `TemplateController` provides. It also means that no turn starts an avatar load after the view has left its window.

A bind can also happen while the card is already attached, and then no attach event follows. So `onBindData` calls `scheduleTurn` as well. That method removes any queued turn before posting, and posts only when the card is attached and there is another entry to go to. Calling it from both the bind and the attach listener therefore cannot leave two timers running.

Attached does not mean visible. When the activity goes to the background its views stay attached, and turning there would load images and report shows that nobody sees. At each tick I check `isShown()` and the window visibility, and otherwise wait for the next tick. I also skip the tick while the card is pressed, because swapping the listener between finger down and finger up would open an entry the user did not aim at. A card laid out in an off-screen pager page would still pass these checks, and I accept that for now.

Later entries have never been read here, so bad ones have been harmless until now. `nextIndex` therefore skips a null entry as well as one whose `getItemMsg()` is null, and it wraps around with a modulo. If no other usable entry exists it returns the current index, which `scheduleTurn` takes as nothing to do. The first entry keeps its present rule: without an `ItemMsg` the card is cleared, `shownEntity` stays null and no turn is planned, even if a later entry would be usable.

Take a list of three entries where index 0 and index 1 have content and index 2 has no `ItemMsg`. Today the card shows index 0 for as long as it lives, and each attach reports index 0. With the change it shows index 0 on attach, index 1 after 5000 ms, and index 0 again after 10000 ms, because from index 1 the first step lands on 2 and is skipped and the second step lands on 0. The reports are index 0 at the attach and index 1 at the first turn, and the return to index 0 adds none.

Take a list with a single entry. Today it is bound and reported once per attach. With the change the loop in `nextIndex` starts at step 1 with a size of 1, so it never runs, the result equals `shownIndex`, and nothing is posted. The views are filled by the same statements and the attach still reports index 0, so such a card sees no difference.

Reporting needs a deliberate choice. If every turn counted, a page left open for a minute would send about a dozen shows for one card and drown the figures. I keep the present meaning, one show per attach, and extend it to each entry: the attach clears the set and records the index it reports, and a turn reports only when `add` returns true. A card that comes back without a new bind is still showing the entry it left on, so the attach has to report `shownIndex`. If the entity handed in is not the bound one, or the card is blank, it falls back to index 0 as today. A bind also clears the set, so fresh data on an attached card is reported afresh as it turns.

For callers the contract holds. The template register puts `FACTORY` under 502002, and neither that field nor the constructor or the overridden signatures change. What does change for the surrounding page is that a card may alter its content by itself. If the title or description in the layout can wrap to a different number of lines, the card height may move on a turn, and that still has to be checked on a device with long and short texts.

Tests should pin down the turning order with an unusable entry in the middle, and the absence of any posted work for a single entry or a blank card. They should also cover a rebind to null while a turn is pending, detaching before the interval ends, a tick while the card is pressed, and the report counts over two full rounds followed by a second attach. A main looper whose clock the test can advance is enough for all of these, with the show calls captured.

@@ -2,9 +2,10 @@
  * Shows one teacher and one course as a half-width card in a template list, with the course price,
  * the teacher's avatar and the teacher's tags. onCreateView inflates the layout, looks up its
  * views into fields and styles the title's tag. onBindData then fills those fields from the first
- * entry of the entity's item list, so onCreateView must run first. A click opens that entry's jump
- * message and reports the click, and onViewAttachedToWindow reports the entry as shown each time
- * the card is attached.
+ * entry of the entity's item list, so onCreateView must run first. When the list has more entries,
+ * the card turns to the next one every few seconds while it is on screen. A click opens the shown
+ * entry's jump message and reports the click. onViewAttachedToWindow reports the shown entry each
+ * time the card is attached, and a turn reports an entry that has not been reported since then.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.servecontent;
 
@@ -36,8 +37,11 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.utils.PriceUtil;
 import com.evrirex.parentsmeeting.modules.contentcenter.widget.SingleLineFlowLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 服务内容的课程卡片（502002，半宽）：一位老师和他的一门课，与名师好课轮播的卡片相同
+ * 服务内容的课程卡片（502002，半宽）：一位老师和他的一门课，与名师好课轮播的卡片相同；有多条数据时逐条轮流展示
  */
 public class ServeContentCourseController extends TemplateController<TeacherAndCourseSectionEntity> {
 
@@ -58,6 +62,42 @@
     private AppCompatImageView ivTeacherImg;
     private SingleLineFlowLayout flowLayout;
     private TagTextView tvTitle;
+
+    /**
+     * How long one entry stays on the card before the next one takes its place.
+     */
+    private static final long TURN_INTERVAL_MS = 5000;
+
+    /**
+     * The view made in onCreateView; it also carries the timer for the turns.
+     */
+    private View cardView;
+    /**
+     * The entity on the card, or null while the card is blank.
+     */
+    private TeacherAndCourseSectionEntity shownEntity;
+    private int shownIndex;
+    /**
+     * Indexes already reported as shown since the last bind or attach.
+     */
+    private final Set<Integer> reportedIndexes = new HashSet<>();
+
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden card stays as it is, and so does a pressed one, so that a click opens the
+            // entry the finger went down on.
+            if (cardView.isShown() && cardView.getWindowVisibility() == View.VISIBLE && !cardView.isPressed()) {
+                shownIndex = nextIndex();
+                BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> item = shownEntity.getItemList().get(shownIndex);
+                bindItem(cardView, item);
+                if (reportedIndexes.add(shownIndex)) {
+                    SectionBuryHelper.show(item);
+                }
+            }
+            scheduleTurn();
+        }
+    };
 
     public ServeContentCourseController(Context context) {
         super(context);
@@ -83,12 +123,31 @@
         tvTitle.setTagTextColor(ContextCompat.getColor(context, R.color.white));
         tvTitle.setTagsBackgroundStyle(R.drawable.shape_corners_2dp_dcaf80);
         tvTitle.setGravity(Gravity.NO_GRAVITY);
+        cardView = itemView;
+        // The turns run only while the card is attached, so none is left behind for a card that
+        // has gone from the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(turnTask);
+            }
+        });
         return itemView;
     }
 
     @Override
     public void onBindData(View view, TeacherAndCourseSectionEntity entity, int position) {
-        // Only the first entry is shown. When there is no entity, no entries or no ItemMsg, every
+        // Every bind starts again from the first entry and drops the turn planned for earlier data.
+        cardView.removeCallbacks(turnTask);
+        shownEntity = null;
+        shownIndex = 0;
+        reportedIndexes.clear();
+        // When there is no entity, no entries or no ItemMsg in the first entry, every
         // view and the click listener are cleared, so a recycled card shows none of its earlier
         // data and does not keep the earlier click.
         if (entity == null || XesEmptyUtils.isEmpty(entity.getItemList()) || entity.getItemList().get(0).getItemMsg() == null) {
@@ -104,8 +163,44 @@
             ivTeacherImg.setImageDrawable(null);
             return;
         }
-        // Final because the click listener below captures it.
-        final BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> item = entity.getItemList().get(0);
+        shownEntity = entity;
+        bindItem(view, entity.getItemList().get(0));
+        // An attached card gets no new attach event after a bind, so the turns start here too.
+        scheduleTurn();
+    }
+
+    /**
+     * Plans the next turn in place of any planned one. Does nothing more when the card is blank,
+     * not attached, or has no other entry to show.
+     */
+    private void scheduleTurn() {
+        cardView.removeCallbacks(turnTask);
+        if (shownEntity != null && cardView.isAttachedToWindow() && nextIndex() != shownIndex) {
+            cardView.postDelayed(turnTask, TURN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Finds the next entry that has an ItemMsg, going round to the start of the list. Returns the
+     * shown index when there is no other such entry.
+     */
+    private int nextIndex() {
+        int size = shownEntity.getItemList().size();
+        for (int step = 1; step < size; step++) {
+            int index = (shownIndex + step) % size;
+            BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> item = shownEntity.getItemList().get(index);
+            if (item != null && item.getItemMsg() != null) {
+                return index;
+            }
+        }
+        return shownIndex;
+    }
+
+    /**
+     * Fills the card from one entry, which must have an ItemMsg. The entry is final because the
+     * click listener below captures it.
+     */
+    private void bindItem(View view, final BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> item) {
         TeacherAndCourseSectionEntity.ItemMsg itemMsg = item.getItemMsg();
         tvTeacherName.setText(itemMsg.getTeacherName());
         tvTeacherDesc.setText(itemMsg.getTeacherDesc());
@@ -146,7 +241,11 @@
         // Unlike onBindData, this check does not look at the ItemMsg, so an entry without one is
         // still reported as shown.
         if (entity != null && !XesEmptyUtils.isEmpty(entity.getItemList())) {
-            SectionBuryHelper.show(entity.getItemList().get(0));
+            // A card that comes back without a new bind still shows the entry it had turned to.
+            int index = entity == shownEntity ? shownIndex : 0;
+            reportedIndexes.clear();
+            reportedIndexes.add(index);
+            SectionBuryHelper.show(entity.getItemList().get(index));
         }
     }
 }
